When the main screen is recreated, for example on rotation or after a language or configuration change, it always jumps back to the dashboard. Whatever drawer entry the user had open is thrown away, and the toolbar title falls back to the activity's own title. The drawer, meanwhile, may still mark the old entry as checked. The content, title and drawer should survive recreation and still agree with each other, so a user reading their passbook or a report stays where they were. A fresh launch should keep opening on the dashboard exactly as it does now.

Right now onCreate commits a replace of R.id.content_frame with a new DashboardFragment every time it runs. The comment above that line says so outright, including on recreation. On recreation the FragmentManager has already restored the fragment that was in the frame, say a PassbookFragment. The unconditional replace then discards it. The user's screen is lost even though the framework went to the trouble of bringing it back.

The title has a related problem. selectItem calls the overridden setTitle, which stores the value in mTitle and pushes it to the support action bar. But mTitle is an instance field. A new activity instance starts with mTitle = mDrawerTitle = getTitle(), the activity's starting title. After recreation the toolbar therefore shows that starting title, whatever entry was showing before. The drawer's ListView probably restores its own checked item through normal view state saving, since it has an id. That means the drawer can say "Passbook" while the frame shows the dashboard and the toolbar shows the app title, and all three disagree.

The fragment half of the fix is the standard one. I commit the dashboard only when savedInstanceState is null. On a fresh start that gives exactly today's behaviour. On recreation the restored fragment stays. I rewrite the comment so it describes the new rule instead of the old one.

For the title I need something that survives in the Bundle. The obvious choice would be to save mTitle itself as a CharSequence. I don't want that. The string arrays are localised, and the app probably supports more than one language, with a settings entry that can change it. A language change recreates the activity, and a saved title string would come back in the old language. Saving the drawer position instead lets onCreate look the title up again in mNavigationDrawerItemTitles. That array has just been reloaded from resources in the current configuration, so the title always matches the current locale. It also uses the same mapping selectItem already relies on, where the position indexes the titles array.

So I keep a new int field with the drawer position whose title is showing. It starts at -1, meaning the activity's starting title is still shown, and selectItem sets it right after it calls setTitle. The logout case returns before that point. That is correct, because logout changes neither the title nor the content. The notification icon does not touch the title either, so it leaves the position alone. After a rotation while notifications are open, the restored Notiification fragment stays, and the title is whatever entry title was showing before. That matches what the screen showed before rotation. I override onSaveInstanceState to store the position under a private bundle key, and call super first so the fragment and view state are still saved as usual.

The restore belongs in the else branch of the new savedInstanceState check. By that point setupToolbar has run and getSupportActionBar is already in use, so calling setTitle is safe. I read the position with a default of -1. I only call setTitle when the position lies inside the titles array. That way a missing key, or a shorter array in some configuration, just leaves the starting title in place instead of throwing. Going through setTitle also sets mTitle, so that field stays consistent with what the toolbar shows.

Here is one example. A user picks Passbook, position 2, and rotates the device. Today the new instance replaces the restored PassbookFragment with a DashboardFragment, and the toolbar shows the activity's starting title. With the change, the PassbookFragment stays in content_frame and the saved position is 2. The toolbar shows mNavigationDrawerItemTitles[2], which is the same title selectItem showed before.

Now a fresh launch from Login. savedInstanceState is null, the dashboard is committed, the position stays at -1, and the title is the starting title. Nothing differs from today, so the Login caller and the member-screen test, which obtains a MainActivity after logging in, get the same first screen they get now.

Some things deliberately stay as they are. Selections still do not go on the back stack. Logout still shows its confirmation and finishes on yes. The drawer toggle setup and the syncState call in onPostCreate are untouched, and that call already exists to align the toggle icon after restoration. I am not setting the drawer's checked item myself on restore, because the ListView probably restores it on its own. Doing it here would duplicate that and could disagree with it. I am also not changing first-launch behaviour by checking the dashboard entry or giving it its title. That would be a different decision from the one this problem asks for.

A test should recreate the activity after choosing a drawer entry such as position 2. It should then assert two things: the fragment in content_frame is still a PassbookFragment, and the support action bar title equals the second-index entry of navigation_drawer_items_array. A second case should recreate the activity without any selection and check that the dashboard is shown and the title is still the activity's starting title. A third should open notifications after a selection, recreate, and confirm that the notification fragment survives and the selected entry's title is still shown.

@@ -48,6 +48,13 @@
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
     private String[] mNavigationDrawerItemTitles;
+    /**
+     * Drawer position whose title is showing, or -1 while the activity's starting title is still
+     * shown. It is saved across recreation so the title can be looked up again in the current
+     * language instead of falling back to the starting title.
+     */
+    private int mCurrentPosition = -1;
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
     ActionBarDrawerToggle mDrawerToggle;
     Toolbar toolbar;
     SessionManagement sessionManagement;
@@ -94,9 +101,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The dashboard is committed on every onCreate, including recreation, so it replaces
-        // whatever fragment the frame held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
+        // The dashboard is only committed on a fresh start. On recreation the fragment manager has
+        // already restored whatever fragment the frame held, and replacing it here would throw
+        // away the user's current screen.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
+        } else {
+            // The new instance starts from the activity's own title, so the title of the entry
+            // that was showing is looked up again from the freshly loaded array.
+            mCurrentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+            if (mCurrentPosition >= 0 && mCurrentPosition < mNavigationDrawerItemTitles.length) {
+                setTitle(mNavigationDrawerItemTitles[mCurrentPosition]);
+            }
+        }
 
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem);
         mDrawerList.setAdapter(adapter);
@@ -179,6 +196,7 @@
         // This goes through the overridden setTitle below, which stores the title and shows it on
         // the support action bar.
         setTitle(mNavigationDrawerItemTitles[position]);
+        mCurrentPosition = position;
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -223,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not the title text, so a recreation caused by a language
+        // change shows the title in the new language.
+        outState.putInt(STATE_DRAWER_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncing after state restoration aligns the toggle icon with whether the drawer came back
